When several converter servers are available, client code can only learn the address of one of them, the least loaded. If that server then fails during a conversion, there is no second choice: the loads the other servers reported are thrown away, and some servers may never have been asked.

Callers should be able to get every server that answers, ordered from least to most loaded, so they can move on to the next one. When nothing answers, that result should be empty. Picking a single best server must keep giving the same address, and no address when nothing answers, as today.

Server selection currently runs in two steps. findBestServer goes through the urls it is given, keeps those for which ConnectionUtil.testConnection returns true, and hands them to loadbalanceServers. That method pings each one through Messenger.ping, tracks the smallest load seen in smallestPing and smallestUrl, and returns a single String.

The limitation lies in that return type and in how the loop accumulates. Each time a lighter server turns up, the previous candidate is overwritten, so by the end of the loop only one url survives, although several servers may have reported a load. A caller whose conversion fails on that server can only start the whole selection again, and may well get the same address back, since a server can answer a ping and still fail at real work.

There is also the shortcut for a load below 1. The loop returns as soon as it meets such a server, so the ones after it are never pinged. For picking one server that is sensible, because it saves round trips. For an ordered list of alternatives it is wrong, because the servers after the idle one would be missing even though they are healthy. The two needs share the same questions to the servers but differ in when to stop asking.

So I want one private routine that collects answers, with a flag for whether an idle server ends the search, and two public entry points on top of it. findBestServer asks with the shortcut and takes the first answer; the new rankServers asks without it and returns all the urls. The reachability test moves into its own small method, since both entry points need it before any ping is sent.

An obvious alternative is to let callers call findBestServer repeatedly, each time leaving out the url that failed. That needs no new method, but it repeats the connection tests and pings after every failure, and every caller has to write the same array juggling. Another is to change findBestServer to return a list, which breaks anyone who relies on a String. A separate method avoids both.

Retrying the conversion itself inside this class is tempting too, but I leave it out. Whether a failed request may safely be sent again depends on the request, and the sending belongs to Messenger. This class can say which server to try next; the caller should decide whether to try.

To sort, I need the url and the load kept together, so I add a small private nested class, ServerLoad, that holds both and implements Comparable. The load is stored as a double. The present code compares getCurrentLoad with the literal 1, so it is numeric, and a double accepts any of the primitive types it probably has. The ping message on System.err still prints p.getCurrentLoad() directly, so its text does not pick up a decimal point.

The ordering needs one deliberate rule: two servers that both report less than 1 compare as equal. Today the first such server in the array wins, whatever a later one might report. Collections.sort is stable, so treating idle servers as equal keeps them in the order given, and the head of the ranking follows the same rule as findBestServer. With a plain numeric comparison, loads of 0.8 and 0.2, if fractions occur, would make the two methods disagree about the best server. The limit becomes a constant, IDLE_LOAD, because its meaning now matters beyond a single if statement.

Take three reachable servers reporting 5, 3 and 4. The present loop stores the first, replaces it with the second because 3 is less than 5, leaves it alone at 4, and returns the second. With the new code findBestServer collects all three, sorts them to 3, 4, 5 and also returns the second. rankServers gives the second, the third and then the first, which is the order a caller wants to work through.

Now take loads of 4, 0 and 2. Today the loop remembers the first server, meets 0 on the second and returns it without pinging the third. The new findBestServer collects 4 and 0, breaks out, sorts the idle one to the front and returns the same second server, again without contacting the third for its load. rankServers carries on past the idle server, hears 2 from the third, and returns second, third, first.

Ties above the limit also have to hold. The present comparison is strictly less than, so of two servers that both report 3 the earlier one is kept. Double.compare yields zero for them and the stable sort leaves them in place, so the earlier one still comes first. If no server passes the connection test, or every ping returns null, smallestUrl is null today; the new findBestServer checks for an empty list and returns null explicitly, while rankServers returns an empty list that a caller can loop over without a check.

The cost of the ranking is that it pings every reachable server, one after another, so it is slower than picking one when an idle server stands early in the array. That is inherent in asking for all of them, and the comment on the method says so. The result is also only a snapshot: loads may shift while a caller works through it. I don't drop duplicates either; a url passed twice is asked twice and listed twice, which is the caller's own input.

Existing callers are not disturbed. The exporting and importing code that I know of takes its address from getUrl or getUrlEdiFactD93A, and neither is part of this. loadbalanceServers is private, so replacing it affects nothing outside the class. The comments on findBestServer need work regardless: its parameter is undocumented and nothing mentions the null result or the early stop.

A test should pin down the order for distinct loads, the order for equal loads, and two idle servers staying in the order given. It should check that findBestServer agrees with the first entry of the ranking for the same loads, that an idle server in the middle stops the pings for one method and not the other, and that unreachable or silent servers give null and an empty list respectively. Because Messenger.ping and testConnection are static, such a test probably needs small local servers that answer with a chosen load; the comparison rule itself involves no network at all.

@@ -11,6 +11,7 @@
 import com.garrevex.olfi.tool.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      * Never read; getUrlEdiFactD93A returns the general converter url.
      */
     private static String urlEdiFactD93A = null;
+    /**
+     * A server that reports a load below this value counts as idle.
+     */
+    private static final int IDLE_LOAD = 1;
 
     /**
      * Converts a linjeObject into an eanLineObject.
@@ -68,12 +73,48 @@
     }
 
     /**
-     * Asks an array of servers for their load, returns the server with the lowest load
-     *
-     * @param url
-     * @return the url with the lowest load.
+     * Asks an array of servers for their load, returns the server with the lowest load.
+     * The first idle server ends the search, so later servers are not pinged.
+     *
+     * @param url the servers to choose between
+     * @return the url with the lowest load, or null if no server answers
+     * @see #rankServers(String...)
      */
     public static String findBestServer(String... url) {
+
+        List<ServerLoad> answers = askForLoad(findReachableServers(url), true);
+        if (answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(0).getUrl();
+    }
+
+    /**
+     * Asks an array of servers for their load, returns all that answer with the lowest load first.
+     * Use this when there must be another server to turn to if the best one fails.
+     * Every reachable server is pinged, so this can take longer than findBestServer.
+     * Idle servers, and servers with the same load, keep the order they are given in.
+     *
+     * @param url the servers to rank
+     * @return the urls of the servers that answer, empty if none does
+     * @see #findBestServer(String...)
+     */
+    public static List<String> rankServers(String... url) {
+
+        List<String> ranked = new ArrayList<String>();
+        for (ServerLoad answer : askForLoad(findReachableServers(url), false)) {
+            ranked.add(answer.getUrl());
+        }
+        return ranked;
+    }
+
+    /**
+     * Finds the servers that accept a connection
+     *
+     * @param url the servers to test
+     * @return the reachable urls, in the order given
+     */
+    private static List<String> findReachableServers(String... url) {
 
         List<String> pingReply = new ArrayList<String>();
         for (String u : url) {
@@ -81,37 +122,32 @@
                 pingReply.add(u);
             }
         }
-        return loadbalanceServers(pingReply.toArray(new String[pingReply.size()]));
-    }
-
-    /**
-     * loadbalances between servers
-     *
-     * @param url the server array to loadbalance between.
-     * @return the url with the lowest load
+        return pingReply;
+    }
+
+    /**
+     * Pings servers and sorts the answers by load
+     *
+     * @param url the servers to ping
+     * @param stopAtIdle true to stop pinging once an idle server has answered
+     * @return the answers with the lowest load first, without servers that gave no answer
      * @see Messenger#ping
      */
-    private static String loadbalanceServers(String... url) {
-        Ping smallestPing = null;
-        String smallestUrl = null;
+    private static List<ServerLoad> askForLoad(List<String> url, boolean stopAtIdle) {
+        List<ServerLoad> answers = new ArrayList<ServerLoad>();
         for (String u : url) {
             Ping p = Messenger.ping(u);
             if (p != null) {
                 System.err.println("fikk svar på ping: currentLoad på " + u + " er " + p.getCurrentLoad());
-                // Load values below 1 end the search, so later servers are not pinged.
-                if (p.getCurrentLoad() < 1) {
-                    smallestUrl = u;
-                    return smallestUrl;
-                } else if (smallestPing == null) {
-                    smallestPing = p;
-                    smallestUrl = u;
-                } else if (p.getCurrentLoad() < smallestPing.getCurrentLoad()) {
-                    smallestPing = p;
-                    smallestUrl = u;
+                ServerLoad answer = new ServerLoad(u, p.getCurrentLoad());
+                answers.add(answer);
+                if (stopAtIdle && answer.isIdle()) {
+                    break;
                 }
             }
         }
-        return smallestUrl;
+        Collections.sort(answers);
+        return answers;
     }
 
     /**
@@ -181,4 +217,34 @@
         e.setOrderLines(normalLines);
         e.setFreightLines(freightLines);
     }
+
+    /**
+     * The load reported by one server, ordered with the lowest load first.
+     * Idle servers compare as equal, so sorting leaves them in the order they were asked.
+     */
+    private static class ServerLoad implements Comparable<ServerLoad> {
+
+        private final String url;
+        private final double load;
+
+        ServerLoad(String url, double load) {
+            this.url = url;
+            this.load = load;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean isIdle() {
+            return load < IDLE_LOAD;
+        }
+
+        public int compareTo(ServerLoad other) {
+            if (isIdle() && other.isIdle()) {
+                return 0;
+            }
+            return Double.compare(load, other.load);
+        }
+    }
 }
